The border color controls on the picture-in-picture settings screen offer eight fixed colors and nothing else, so a streamer cannot match the inset frame to their own overlay. A stored color outside those eight also leaves no swatch marked, and the screen never says what the color is. Let people mix any color for each border color, see the mix while they drag, and see the current color's value even when it is not a preset. A drag should still save only once, on release. Presets and the other border sliders keep working as they do now.

The color row is built entirely from `BORDER_COLORS`, a list of eight name and ARGB pairs running from White to Black. Each pair becomes a disc whose tap calls `onColorChange(argb)`, so the only values this row can ever send back are those eight. Nothing about the callback imposes that limit: it takes a plain `Int`, and the limit comes only from what the row draws.

The second half of the problem is how the row reports the present state. A swatch is selected when `argb == color`, an exact comparison. If the stored value is anything else, every comparison is false and no swatch is selected. The user sees eight unselected discs and no hint of the color in use. Once custom colors can be chosen, that goes from an oddity to the normal state after every custom choice, so the two halves have to be solved together.

The cheapest answer would be a longer preset list. It helps whoever likes the new entries and nobody else, and it does nothing for a stored value that is still outside the list. A text field for a hex code would reach every color, but it brings partial input, validation and a keyboard onto a screen that is otherwise tapped and dragged. Sliders for red, green and blue reach every RGB value, cannot produce an invalid one, and match a control people already use here.

I do not want those sliders open all the time. Three more sliders under each color would push the rest of the border settings far down, and many people will be content with a preset. So each color row gets a line with a disc of the current color, its hex value and a button that opens or closes the sliders. They start closed. Whether they are open is held in `rememberSaveable`, so a rotation does not shut them in the middle of choosing a color.

The line with the disc and the hex value stays visible either way, which is what answers the unmarked color. When no preset matches, the disc takes the thick ring and the text reads "Custom" before the value. When a preset does match, the disc has a thin ring and the text is only the hex value. Having the word in the text also means a screen reader gets the distinction, not just someone who can see ring widths.

`CommitSlider` looks like the obvious thing to reuse for the channels, but its draft `v` is private to each slider. Three of them would each know only their own channel until release, so the disc could not show the mix during a drag, and the mix is what someone choosing a color needs to see. The draft therefore has to sit one level up, as a single ARGB `Int` in `ColorPickerRow` that all three sliders read and write.

What I can share is the layout: a label and a value on one line with the slider beneath. I split `CommitSlider` at that point. It keeps its own draft and its `valueLabel` formatting, and hands the drawing to `LabeledSlider`, which holds no state. The color channels use the same piece with a draft of their own. For existing users of `CommitSlider` the parameters are the same, the text is still `valueLabel(v)`, and release still calls `onCommit(v)`.

The color draft follows the same rule as the float one: it is keyed on the committed `color`. While a finger is down the committed value normally stays put, so the draft survives recomposition. When the committed value changes, whether through a release or a preset tap, the draft restarts from it. That makes a preset tap with the sliders open move all three thumbs to the preset's levels, with no extra code to synchronize them.

Changing a channel is a matter of bits. The offsets are 16 for red, 8 for green and 0 for blue. Reading shifts right and masks with 0xFF, and writing clears those eight bits and puts the new level in. The top eight bits are left as they are, so a custom color keeps the alpha of the color it started from. I prefer that to forcing 0xFF, because this control has no reason to alter a part of the value it does not show.

Take Orange, 0xFFFF9500, as the stored color. Today the Orange disc is selected and the nearest alternatives are Red and Yellow. With the new lines the text reads #FF9500 and the sliders open at 255, 149 and 0. Dragging green to 80.4 rounds to 80, which is 0x50, so the disc and the text show #FF5000 during the drag. On release `onColorChange` gets 0xFFFF5000 once. That matches no preset, so the text becomes "Custom #FF5000" and the ring moves to the disc.

Now take a stored 0xFF1E90FF. At present none of the eight equals it, so nothing is selected and the user learns nothing. Afterwards the line reads "Custom #1E90FF", and the sliders open at 30, 144 and 255. The reverse also holds: bringing an opaque color down to zero on all three channels commits 0xFF000000, which is Black in the list, so the Black swatch becomes the selected one and the word "Custom" goes away. Both marks come from the committed color, so they cannot disagree.

Some edges are worth thinking through. Levels come from `roundToInt` on a slider limited to 0..255, so they always fit in eight bits and cannot spill into a neighboring channel. If two channels are dragged at once, the first release commits the whole draft, including the other channel's position so far, and the second release commits the rest; nothing is lost. A drag that ends where it began commits the same color again, which is harmless and is what `CommitSlider` does today with its own value. The hex text is formatted with `Locale.US`, so its digits do not vary with the device language.

One thing still has to be checked outside this screen: that whatever stores and draws the border accepts any ARGB value and not only the presets. The `Int` type suggests it probably does. Two comments also need to change. The header has to mention the sliders among the things that decide which controls are shown, and the comment on `BORDER_COLORS` has to call them presets, since they stop being the only colors available.

A test should pin the channel arithmetic first: replacing green in 0xFFFF9500 with 80 gives 0xFFFF5000, and reading the levels of 0xFF1E90FF gives 30, 144 and 255. A Compose test of the screen should then check that dragging a channel calls the view model once, on release, that a non-preset color shows "Custom" with its hex value, and that tapping a preset with the sliders open moves them to that preset's levels. A similar check on Thickness or Opacity would guard the split of `CommitSlider`.

@@ -4,7 +4,8 @@
  * control writes back a complete value. Border edits copy the current style with one field changed
  * and pass it to `setBorderStyle`. Sliders keep a local draft while dragging and commit once when
  * the drag ends, so the view model gets one write per gesture. The controls shown depend on the
- * border mode and on the gradient and animate toggles.
+ * border mode, on the gradient and animate toggles, and on whether a colour row's channel sliders
+ * are open.
  */
 package com.meldenor.stream.ui
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -192,15 +196,34 @@
     BorderMode.GRADIENT -> "Gradient"
 }
 
-// The border colours offered, each with the name its swatch is read out by.
+// The preset border colours, each with the name its swatch is read out by.
 private val BORDER_COLORS = listOf(
     "White" to WHITE_ARGB, "Cyan" to CYAN_ARGB, "Magenta" to MAGENTA_ARGB, "Red" to 0xFFFF3B30.toInt(),
     "Orange" to 0xFFFF9500.toInt(), "Yellow" to 0xFFFFD60A.toInt(), "Green" to 0xFF34C759.toInt(), "Black" to 0xFF000000.toInt(),
 )
 
-/** [label] over a row of colour swatches; the current [color] is ringed and a tap commits another. */
+// The channels a custom colour is mixed from, each with its bit offset in an ARGB value.
+private val COLOR_CHANNELS = listOf("Red" to 16, "Green" to 8, "Blue" to 0)
+
+/** The 0..255 level of the channel at bit offset [shift] in [argb]. */
+private fun channelLevel(argb: Int, shift: Int): Int = (argb shr shift) and 0xFF
+
+/** [argb] with only the channel at bit offset [shift] replaced by [level], which is in 0..255. */
+private fun withChannelLevel(argb: Int, shift: Int, level: Int): Int =
+    (argb and (0xFF shl shift).inv()) or (level shl shift)
+
+/**
+ * [label] over a row of preset swatches and a line showing the colour in use. A tap on a swatch
+ * commits that preset; the channel sliders, closed at first, commit any other colour.
+ */
 @Composable
 private fun ColorPickerRow(label: String, color: Int, onColorChange: (Int) -> Unit) {
+    // One draft for all three channels, so the disc below can show the mix during a drag. Keying
+    // on `color` reseeds it after a commit or a tap on a preset.
+    var draft by remember(color) { mutableIntStateOf(color) }
+    var mixing by rememberSaveable { mutableStateOf(false) }
+    val isCustom = BORDER_COLORS.none { it.second == color }
+    val hex = String.format(Locale.US, "#%06X", draft and 0xFFFFFF)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -220,6 +243,41 @@
                 )
             }
         }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // This disc takes the thick ring when no preset matches the committed colour.
+            Box(
+                Modifier
+                    .size(28.dp)
+                    .border(if (isCustom) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                    .padding(4.dp)
+                    .background(Color(draft), CircleShape),
+            )
+            Text(
+                if (isCustom) "Custom $hex" else hex,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { mixing = !mixing }) {
+                Text(if (mixing) "Hide sliders" else "Custom color")
+            }
+        }
+        if (mixing) {
+            COLOR_CHANNELS.forEach { (name, shift) ->
+                val level = channelLevel(draft, shift)
+                LabeledSlider(
+                    label = name,
+                    valueText = level.toString(),
+                    value = level.toFloat(),
+                    range = 0f..255f,
+                    onValueChange = { draft = withChannelLevel(draft, shift, it.roundToInt()) },
+                    onValueChangeFinished = { onColorChange(draft) },
+                )
+            }
+        }
     }
 }
 
@@ -254,6 +312,31 @@
     // Keying `remember` on `value` reseeds the draft whenever the committed value changes. During
     // a drag `value` stays the same, so the draft survives recomposition.
     var v by remember(value) { mutableFloatStateOf(value) }
+    // The label shows the draft `v`, not the committed `value`, so it follows the thumb during a
+    // drag. The commit reads `v` too, so it uses the value where the thumb was released.
+    LabeledSlider(
+        label = label,
+        valueText = valueLabel(v),
+        value = v,
+        range = range,
+        onValueChange = { v = it },
+        onValueChangeFinished = { onCommit(v) },
+    )
+}
+
+/**
+ * [label] and [valueText] on one line above a slider over [range]. It holds no state: the caller
+ * owns the draft and decides what to commit.
+ */
+@Composable
+private fun LabeledSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.Top) {
         Row(
             Modifier.fillMaxWidth(),
@@ -261,17 +344,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(label, style = MaterialTheme.typography.titleMedium)
-            // The label shows the draft `v`, not the committed `value`, so it follows the thumb
-            // during a drag.
-            Text(valueLabel(v), style = MaterialTheme.typography.bodyLarge)
-        }
-        // `onValueChangeFinished` reads `v`, which holds the last position from `onValueChange`,
-        // so the commit uses the value where the thumb was released.
+            Text(valueText, style = MaterialTheme.typography.bodyLarge)
+        }
         Slider(
-            value = v,
-            onValueChange = { v = it },
+            value = value,
+            onValueChange = onValueChange,
             valueRange = range,
-            onValueChangeFinished = { onCommit(v) },
+            onValueChangeFinished = onValueChangeFinished,
         )
     }
 }
